When a withdrawal amount is rejected as unparseable, or a bank-card pick comes back cancelled, empty or unrecognised, the screen changes silently or only shows a toast, and nothing is logged. Those outcomes should be logged with the input, request and result codes, so that a disabled save button can be traced to its cause.

Today `checkMoney` catches every exception, disables save and shows the "金额输入有误" toast, but it drops the exception and the text that caused it. The catch block also covers `checkIsAllSatisfy` and the UI calls, so from the outside a parse failure looks the same as any other failure. `onActivityResult` has the same gap. A non-OK result, an OK result with null data, or an unknown request code all leave the label, the entity and the button unchanged, and nothing records which of these happened. When save stays disabled after picking a card, there is no trace of why.

The file already uses blankj's utilcode library for `ToastUtils` and `KeyboardUtils`, so I use `LogUtils` from the same library. It needs no tag constant and matches how the file reaches for helpers. In the catch block I log the raw input together with the exception, so a bad number can be told apart from an unexpected runtime failure. In `onActivityResult` I log a debug line for non-OK results and a warning for OK results without data. I also add a `default` branch that warns on an unhandled request code. When a card is chosen I log only the bank name, never the card number, because the number is account information that should not reach the log. Control flow stays as it is. The same early return, the same `checkIsAllSatisfy` call after every OK result with data, and the same toast and button state all remain.

The comment above the result handling says nothing changes on cancel or missing data. That is still true, but I extend it to say that the case is now logged. A null `card` from `getSerializableExtra` still throws as before. Guarding against it is a separate matter.

Two examples. Typing "1.2.3" today shows the toast, disables save and logs nothing. Afterwards it also writes a warning naming the input "1.2.3" and the NumberFormatException. Backing out of the card picker gives resultCode RESULT_CANCELED (0) with request code 717. Today that is silent. Afterwards one debug line names both codes. A test should check that neither path changes what the button or the entity shows.

@@ -26,6 +26,7 @@
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.blankj.utilcode.util.KeyboardUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.nil.sdk.utils.DateUtils;
 import com.valsavia.wechat.R;
@@ -180,6 +181,7 @@
                 checkIsAllSatisfy();
             }
         } catch (Exception e) {
+            LogUtils.w("checkMoney: rejected amount input \"" + money + "\"", e);
             mBtnSave.setEnabled(false);
             ToastUtils.showShort("金额输入有误");
         }
@@ -224,9 +226,10 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // If the pick is cancelled or returns no data, the label, the entity and the button are
-        // left unchanged.
+        // left unchanged, and a log line records which of the two happened.
         if (resultCode == RESULT_OK) {
             if (data == null) {
+                LogUtils.w("onActivityResult: RESULT_OK without data, requestCode=" + requestCode);
                 return;
             }
 
@@ -237,11 +240,19 @@
                     // The two strings are built separately.
                     mTvBankCard.setText(card.getBankName() + "(" + card.getBankNumber() + ")");
                     mWithDrawEntity.setBanCard(card.getBankName() + "  尾号" + card.getBankNumber());
+                    // Only the bank name is logged; the card number stays out of the log.
+                    LogUtils.d("onActivityResult: bank card selected, bank=" + card.getBankName());
+                    break;
+                default:
+                    LogUtils.w("onActivityResult: unhandled requestCode=" + requestCode);
                     break;
             }
             // A chosen card may be the last missing condition, so the check runs again after every
             // successful result.
             checkIsAllSatisfy();
+        } else {
+            LogUtils.d("onActivityResult: requestCode=" + requestCode
+                    + " returned resultCode=" + resultCode + ", nothing changed");
         }
     }
 
